The start-type dispatch in the sync service is harder to read than it should be. It reads the extras bundle by hand and uses a nested if/else in which each sync call appears twice. The behaviour should stay exactly as it is, with a flatter structure that reads at a glance.

Today `runSync` starts `type` as an empty string. It fetches the extras through `intent.getExtras()` into a `BaseBundle`, and overwrites `type` with `bundle.getString("serviceName")` when a bundle exists. It then branches: a null or empty `type` calls `syncUploads()` and then `syncDownloads()`, and anything else falls into a nested if/else that matches "download" or "upload" case-insensitively. Both sync calls are written out twice, so anyone reading has to trace two shapes of the same decision. The hand-rolled null check on the bundle repeats what `Intent` already offers.

`intent.getStringExtra("serviceName")` returns null when there are no extras or the key is missing, and otherwise returns the same string. The empty-string initialiser only mattered when the bundle was null, and both null and "" already lead to "run both". So reading the extra directly loses nothing. The `BaseBundle` import then has no use left and goes too. For the dispatch I compute one boolean for "no type given" and follow it with two independent ifs. Uploads come first, so the no-type case still runs uploads before downloads. I prefer this to a switch on the lowercased type, because a switch would need a null guard first and would change the case-insensitive comparison into a different one.

Some edge cases need checking. A null `type` short-circuits before `equalsIgnoreCase`, so it cannot throw. An unrecognised name such as "sync" fails both checks and runs nothing, as it does now. A null intent would throw inside the try either way and be logged by the same catch. The existing comment about the no-extras, empty and unrecognised cases stays true and is kept. A test should cover these: no extras gives uploads and then downloads, "Upload" gives uploads only, "DOWNLOAD" gives downloads only, and "other" gives neither.

Two examples, before and after. With no extras, the old code leaves `type` as "" and the new code gets null; both run `syncUploads()` and then `syncDownloads()`. With serviceName "Upload", the old else-branch reaches `syncUploads()` only, and the new code has `syncAll` false and matches only the upload check, so the result is the same.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -49,23 +48,16 @@
     public void runSync(Intent intent, Context context) {
         try {
             if (Utils.isSeamlessDataAllowed(context)) {
-                String type = "";
-                BaseBundle bundle = intent.getExtras();
-                if (bundle!=null){
-                    type= bundle.getString("serviceName");
-                }
+                String type = intent.getStringExtra("serviceName");
 
                 // No extras or an empty serviceName runs uploads and then downloads; an
                 // unrecognised name runs neither.
-                if (type == null || type.equals("")) {
+                boolean syncAll = type == null || type.equals("");
+                if (syncAll || type.equalsIgnoreCase("upload")) {
                     syncUploads();
+                }
+                if (syncAll || type.equalsIgnoreCase("download")) {
                     syncDownloads();
-                } else {
-                    if (type.equalsIgnoreCase("download")) {
-                        syncDownloads();
-                    } else if (type.equalsIgnoreCase("upload")) {
-                        syncUploads();
-                    }
                 }
             }
         } catch (Exception e) {
